The query config constructor is harder to follow than it needs to be. Adding a column spells out the same grow-and-store steps for three parallel arrays inline, each through a fully qualified array utility. Building the header row nests a full scan of every column inside the loop over displayed fields, and it keeps overwriting its answer to get "last column wins". The constructor should read as a plain dispatch over line parts, with the column bookkeeping and the title lookup each stated once. Parsing results, exceptions and lookups must not change.

The constructor does two jobs. It reads "query" lines into per-id QueryConfig objects, then runs a second pass that turns each headers array into the titles of the displayed fields. Two stretches make it hard to read. The "column" branch grows headers, columnKeys and fieldIds one by one with java.util.Arrays.copyOf written out in full each time. It then stores the three values and records the key in fieldNames. The second pass puts a full scan of fieldIds inside the loop over displayFieldIds. It assigns titles[i] every time an id matches, so the last matching column is simply the last one written.

I want to move each of these into a small private static helper. The constructor keeps only the line dispatch and the shape of the second pass. One helper, addColumn, takes the config, the title, the key and the parsed field id. It grows the three arrays in step, stores the values at index n and puts the key into fieldNames, all in the same order as today. The other, columnTitle, takes a config and one field id and returns the title of the last column that has that id, or null. I also import java.util.Arrays so the copy calls stop spelling out the package.

For the lookup I scan fieldIds from the end and return at the first match, instead of scanning forward and overwriting. That states "last column wins" directly rather than leaving it as a side effect. The answer is the same: the forward loop's final assignment comes from the highest matching index, and that is exactly the first match going backwards. A display id with no column matches nothing, so the helper returns null. That is the same null a fresh CharSequence array slot holds today. I considered keeping the forward loop inside the helper. It would be just as correct, but the early return is simpler.

The second pass reads config.headers while it is still aligned with fieldIds, because the reassignment to titles happens only after the whole loop for that config. The helper runs inside that loop, so it sees the column titles and never the display titles. I keep the remark that headers stop lining up with columnKeys and fieldIds after this pass, next to the loop. Callers that use those arrays depend on knowing it.

Exceptions need care, because any malformed line must still abort the constructor. The column branch now evaluates line[3], line[4] and Integer.parseInt(line[5]) as arguments before the arrays grow, where today it grows them first. A line with too few tokens still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. The growth that happened first today is never observable, because the exception leaves the constructor and the manager is discarded. The field id goes into fieldNames under the same key as before, so a later "field" line with the same id still replaces it.

I declare columnTitle's id as int. The display list holds Integer values produced by parseInt, and today's comparison unboxes the Integer against the int element of fieldIds. Passing the unboxed value keeps that numeric equality. This assumes fieldIds is an int array, which the parseInt assignment and the copyOf calls strongly suggest. The return type is CharSequence to match the titles array the pass builds.

Take columns 10 "Date", 20 "Amount" and 30 "Name" with display 30 10. Today the inner loop sets titles[0] to "Name" at j equal to 2 and titles[1] to "Date" at j equal to 0, giving headers ["Name", "Date"]. With columnTitle, the backward scan for 30 returns "Name" at index 2 immediately, and the scan for 10 passes indices 2 and 1 and returns "Date" at 0. The result is the same ["Name", "Date"]. Now take two columns both with id 10, titled "A" then "B", and display 10. Today "A" is written and then overwritten by "B". The new scan returns "B" at index 1 first. Display 40 gives [null] both ways.

A test should pin down four cases: last-wins with duplicate column ids, a null title for a display id that is no column, display order differing from column order, and that a column line followed by a field line with the same id leaves the field line's key in fieldNames. The comments that described the column arrays and the title search move into the helpers' documentation, so none of them goes stale.

@@ -6,6 +6,7 @@
  */
 package obnonia.qlmobile.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +49,7 @@
 				h.startDateField = Integer.parseInt(line[8]);
 				h.endDateField = Integer.parseInt(line[9]);
 			} else if (part.equals("column")) {
-				// Each column grows the three arrays in step, so index n is the same column in all
-				// of them; the third column line writes index 2.
-				int n = config.headers.length;
-				config.headers = java.util.Arrays.copyOf(config.headers, n + 1);
-				config.columnKeys = java.util.Arrays.copyOf(config.columnKeys, n + 1);
-				config.fieldIds = java.util.Arrays.copyOf(config.fieldIds, n + 1);
-				config.headers[n] = line[3];
-				config.columnKeys[n] = line[4];
-				config.fieldIds[n] = Integer.parseInt(line[5]);
-				// A column's key is also recorded in fieldNames; a later field line with the same
-				// id replaces it.
-				config.fieldNames.put(config.fieldIds[n], line[4]);
+				addColumn(config, line[3], line[4], Integer.parseInt(line[5]));
 			} else if (part.equals("field")) {
 				config.fieldNames.put(Integer.parseInt(line[3]), line[4]);
 			} else if (part.equals("display")) {
@@ -75,19 +65,41 @@
 		// The header row titles the displayed fields, in display order.
 		for (QueryConfig config : configs.values()) {
 			CharSequence[] titles = new CharSequence[config.displayFieldIds.size()];
+			// After this, headers no longer line up with columnKeys and fieldIds.
 			for (int i = 0; i < titles.length; i++) {
-				for (int j = 0; j < config.fieldIds.length; j++) {
-					// The last column with the id wins, and a display id that is no column leaves
-					// its title null. For example, columns 10, 20 and 30 with display 30 10 give
-					// headers [title of 30, title of 10]. After this, headers no longer line up
-					// with columnKeys and fieldIds.
-					if (config.fieldIds[j] == config.displayFieldIds.get(i)) {
-						titles[i] = config.headers[j];
-					}
-				}
+				titles[i] = columnTitle(config, config.displayFieldIds.get(i));
 			}
 			config.headers = titles;
 		}
+	}
+
+	/**
+	 * Appends one column. The three arrays grow in step, so index n is the same column in all of
+	 * them; the third column line writes index 2. The key is also recorded in fieldNames, where a
+	 * later field line with the same id replaces it.
+	 */
+	private static void addColumn(QueryConfig config, String title, String key, int fieldId) {
+		int n = config.headers.length;
+		config.headers = Arrays.copyOf(config.headers, n + 1);
+		config.columnKeys = Arrays.copyOf(config.columnKeys, n + 1);
+		config.fieldIds = Arrays.copyOf(config.fieldIds, n + 1);
+		config.headers[n] = title;
+		config.columnKeys[n] = key;
+		config.fieldIds[n] = fieldId;
+		config.fieldNames.put(config.fieldIds[n], key);
+	}
+
+	/**
+	 * The title of the last column with the field id, or null if no column has it. For example,
+	 * columns 10, 20 and 30 with display 30 10 give headers [title of 30, title of 10].
+	 */
+	private static CharSequence columnTitle(QueryConfig config, int fieldId) {
+		for (int j = config.fieldIds.length - 1; j >= 0; j--) {
+			if (config.fieldIds[j] == fieldId) {
+				return config.headers[j];
+			}
+		}
+		return null;
 	}
 
 	/** The definition of the function id, or null. */
